Face reconstruction handles bad input poorly once a face has been found. A face whose landmarks are missing, or a mesh that comes back null, ends in a NullPointerException on the render path. A mesh with no vertices or triangles is loaded as if it were good, and the call still reports success. Such a face should make the call return false instead of crashing, and a requested reconstructor that could not be rebuilt should not keep its earlier mesh. If only one requested mesh fails, the other should still be loaded. Good faces must behave as today.

Both source methods treat the presence of a face as the only condition for success. Once they have one, they fetch its points, ask face2DInterface for each requested mesh, hand it to setupReconstructor and return true. Neither looks at whether the points exist or whether the mesh is usable, and setupReconstructor returns void, so it has no way to say that it had nothing worth loading.

The null cases are the loudest. In the MTFaceResult path, count is read straight from pointFs.length, so a face with null facePoints throws there. In the FaceData path, the list from getFaceLandmark(0, 2) is used without a check. A null mesh is nastier: setFaceCount(1), the type and the face ID come first in setupReconstructor and do not touch the mesh, so the failure arrives only after the reconstructor has taken the new face ID. What remains is a long-lived object that is half updated.

The quiet cases matter as much. A face with zero points gives a count of 0 and a landmark array of length 0, which still goes to GetFace2DMesh. If the library answers with a mesh whose pointers and counts are zero, which is probably how a native failure looks, those zeros go into the reconstructor under a face count of 1 and the method returns true.

Returning false is the natural way to report this. The methods already answer with a boolean, and reconstruct already documents false for input it cannot use. Throwing a clearer exception would only swap one crash for another in code that probably runs per frame, where one bad detection should cost one frame's effect. So setupReconstructor returns a boolean too, and each source method combines the answers for the meshes it was asked for.

The return value alone is not enough, though. MakeupRenderer calls reconstruct as a bare statement and passes both reconstructors to setNativeData, and ARRenderController does the same with reconstructFromFaceData. If a failed rebuild merely returned false, the reconstructor could still carry an earlier face's mesh into the kernel. I therefore reset a requested reconstructor when it cannot be rebuilt. MakeupRenderer already calls reset() on these same objects, so it is an operation they support. I considered setFaceCount(0), but it would leave the old pointers in place. It still has to be checked that a reset object accepts new values afterwards, which I expect, since setting up a good mesh writes the count, type, ID and mesh fields again.

The mesh check sits at the top of setupReconstructor, before the first setter, because that is the one point both source methods share and a place where rejection can happen before anything is written. It refuses a null mesh, a zero ptrVertexs or ptrTriangleIndex, and an nVertex or nTriangle that is not positive. I leave the texture coordinate pointer out, because I am less sure that zero is always an error there, and I would rather not refuse a mesh that works today.

Missing landmarks need their own check, earlier, in each source method, because there is no point asking for a mesh from nothing. That branch clears only the reconstructors the flags ask for: a caller requesting just the background should not lose its foreground mesh. The two meshes are also judged independently. If the foreground fails, the background is still attempted, and I use a non-short-circuit &= so that a later success cannot hide an earlier failure.

Take an MTFaceResult whose first face has an empty facePoints, with needForeground true and needBackground false. Today count is 0, the mesh call gets an empty array, and unless something throws the result is true. With the check, mainReconstructor is reset, backgroundReconstructor is untouched and the result is false. Now take a face with valid points, both flags true, and a background mesh with nVertex 0. Today both are loaded and the answer is true. Afterwards the main one is loaded, the background one is reset and the answer is false.

Two behaviours deserve care. With both flags false and landmarks present, the methods keep returning true, since nothing requested has failed; the comment beside that return needs rewording because a face alone no longer guarantees true. With both flags false and no landmarks, the answer is false, because the face itself is unusable. The paths that find no face at all keep returning false without resetting anything, and I leave that alone.

Tests should pin down null and empty landmarks for both sources, a null mesh, and a mesh with a zero pointer or count, each expecting false and a reset of only the reconstructor concerned. A mixed case should show that one good mesh survives the other's failure. A good face should still return true with the same setter calls in the same order. The native classes will probably need mocking.

@@ -35,7 +35,9 @@
     /**
      * An MTFaceResult takes priority over FaceData. With more than one face and a face data list,
      * the current face's data is used. The method returns false when faceData is null, when
-     * neither source is present, or when the chosen source has no face.
+     * neither source is present, or when the chosen source has no face. It also returns false when
+     * the face has no landmarks or a requested mesh cannot be built; each requested reconstructor
+     * that could not be rebuilt is then reset.
      */
     public boolean reconstruct(FaceDetectResult faceData, int wid, int hei, boolean needForeground , boolean needBackground) {
         boolean reconstructorReturn = false;
@@ -72,6 +74,11 @@
             // coordinates.
             long ptrStandTextureCoordinates = face2DInterface.GetStandVerts();
             ArrayList<PointF> list = faceResult.getFaceLandmark(0, 2);
+            if (list == null || list.isEmpty()) {
+                resetRequested(needForeground, needBackground);
+                return false;
+            }
+            boolean rebuilt = true;
 
             // The buffer is reallocated only when the landmark count changes; n points need 2n
             // floats, stored as interleaved x,y pairs.
@@ -86,19 +93,19 @@
             if (needForeground) {
                 MTFace2DMesh face2DMesh = face2DInterface.GetFace2DMesh(landmarkBuffer, wid, hei,
                         faceResult.getPitchAngle(0), MTFace2DInterface.Reconstruct2DMode.MT_FACE_25D);
-                setupReconstructor(mainReconstructor, ptrStandTextureCoordinates,
+                rebuilt = setupReconstructor(mainReconstructor, ptrStandTextureCoordinates,
                         faceResult.getFaceID(0), 0, face2DMesh);
             }
             // 人脸背景重建
             if (needBackground) {
                 MTFace2DMesh face2DMesh = face2DInterface.GetFace2DMesh(landmarkBuffer, wid, hei,
                         faceResult.getPitchAngle(0), MTFace2DInterface.Reconstruct2DMode.MT_FACE_2D_BACKGROUND);
-                setupReconstructor(backgroundReconstructor, ptrStandTextureCoordinates,
+                rebuilt &= setupReconstructor(backgroundReconstructor, ptrStandTextureCoordinates,
                         faceResult.getFaceID(0), 1, face2DMesh);
             }
-            // Returns true whenever a face was present, even if both flags were false and nothing
-            // was rebuilt.
-            return true;
+            // True when every requested mesh was loaded, and also when both flags were false and
+            // nothing was requested.
+            return rebuilt;
         }
 
         return false;
@@ -110,6 +117,11 @@
             long ptrStandTextureCoordinates = face2DInterface.GetStandVerts();
             MTFace face = facegResult.faces[0];
             PointF[] pointFs = face.facePoints;
+            if (pointFs == null || pointFs.length == 0) {
+                resetRequested(needForeground, needBackground);
+                return false;
+            }
+            boolean rebuilt = true;
             int count = pointFs.length;
 
             if (landmarkBuffer == null || landmarkBuffer.length != count * 2) {
@@ -125,26 +137,33 @@
             //人脸前景重建
             if (needForeground) {
                 MTFace2DMesh face2DMesh = face2DInterface.GetFace2DMesh(landmarkBuffer, wid, hei, face.pitchAngle, MTFace2DInterface.Reconstruct2DMode.MT_FACE_25D);
-                setupReconstructor(mainReconstructor, ptrStandTextureCoordinates, face.ID, 0, face2DMesh);
+                rebuilt = setupReconstructor(mainReconstructor, ptrStandTextureCoordinates, face.ID, 0, face2DMesh);
             }
             // 人脸背景重建
             if (needBackground) {
                 MTFace2DMesh face2DMesh = face2DInterface.GetFace2DMesh(landmarkBuffer, wid, hei, face.pitchAngle, MTFace2DInterface.Reconstruct2DMode.MT_FACE_2D_BACKGROUND);
-                setupReconstructor(backgroundReconstructor, ptrStandTextureCoordinates, face.ID, 1, face2DMesh);
+                rebuilt &= setupReconstructor(backgroundReconstructor, ptrStandTextureCoordinates, face.ID, 1, face2DMesh);
             }
 
-            return true;
+            return rebuilt;
         }
         return false;
     }
 
     /**
      * Configures the reconstructor for exactly one face at slot 0. The mesh's native pointers and
-     * counts are passed through unchanged as long and int values.
+     * counts are passed through unchanged as long and int values. A mesh that is missing, or that
+     * has no vertices or triangles, is rejected before anything is set: the reconstructor is reset
+     * so that it does not keep an earlier mesh, and the method returns false.
      */
-    private void setupReconstructor(ARKernelFace2DReconstructorInterfaceJNI reconstructor,
-                                    long ptrReconstructTextureCoordinates, int faceId,
-                                    int reconstructType, MTFace2DMesh face2DMesh) {
+    private boolean setupReconstructor(ARKernelFace2DReconstructorInterfaceJNI reconstructor,
+                                       long ptrReconstructTextureCoordinates, int faceId,
+                                       int reconstructType, MTFace2DMesh face2DMesh) {
+        if (face2DMesh == null || face2DMesh.ptrVertexs == 0 || face2DMesh.nVertex <= 0
+                || face2DMesh.ptrTriangleIndex == 0 || face2DMesh.nTriangle <= 0) {
+            reconstructor.reset();
+            return false;
+        }
         reconstructor.setFaceCount(1);
         reconstructor.setFace2DReconstructorType(reconstructType);
         reconstructor.setFaceID(0, faceId);
@@ -154,6 +173,19 @@
         reconstructor.setVertexNum(0, face2DMesh.nVertex);
         reconstructor.setReconstructTriangleIndex(0, face2DMesh.ptrTriangleIndex);
         reconstructor.setTriangleNum(0, face2DMesh.nTriangle);
+        return true;
+    }
+
+    /**
+     * Clears only the reconstructors requested in this call, for a face without landmarks.
+     */
+    private void resetRequested(boolean needForeground, boolean needBackground) {
+        if (needForeground) {
+            mainReconstructor.reset();
+        }
+        if (needBackground) {
+            backgroundReconstructor.reset();
+        }
     }
 
     /**
